The watch settings tests choose only a few of the values a user can pick. The list scenario ends on flicker on, 30 seconds and red, so a timer option saved with the wrong number, a colour shown under another colour's label, or a flicker that cannot be switched off again could go unnoticed.

Please cover every option of the timer picker and every button of the colour picker: each should survive an app restart, appear correctly in the settings list, and be marked when its picker is reopened. Switching flicker off again should be covered too. Existing checks must stay.

The tests follow a user through the watch settings, but along a narrow path. The list scenario finishes by reloading the settings and expecting flicker true, a timer of 30 and the colour red. That is one value per setting. The timer picker itself holds fourteen radio options, as its own test asserts, and the colour picker has four buttons. Most of those choices reach the user without the list scenario ever taking them, and a mistake in any one of them would be easy to miss.

The mistakes I have in mind are of the lookup kind. A picker option carries a label, the label stands for a number of seconds, the number goes to the file, and the list turns it back into text. Probably each step rests on some table or branch per option. If the entry for one option is wrong, the path through 30 seconds stays perfectly healthy, so a check on that option says nothing about its neighbours.

So I want each option taken once, all the way round: open the list, tap the row, choose the option, restart, read the list, reopen the picker. Three answers are compared for each choice: the row text, the marked option, and the stored value. A slip in any one of them then stands out against the other two, and the option at fault appears in the assertion's expected value.

For the timer I take the labels from the picker itself instead of typing out fourteen strings. The settings row must then show exactly the label that was clicked, and the reopened picker must have that label, and only that label, checked. This asks for agreement between two screens, which is what a user sees. It also means that rewording an option in a shared resource does not force an unrelated change here, provided both screens follow it.

Agreement alone has a hole: two options could both be stored as the same number. I therefore collect the stored value per label and require fourteen distinct ones. I also pin four of them outright: "No Timer" as -1, "10 seconds" as 10, "30 seconds" as 30 and "1 minute" as 60. The rest I leave to the distinctness and label checks. That the picker words its empty choice the same way as the list, "No Timer", is very likely but still has to be checked when the test runs.

Starting state matters more than it seems. The reset before each test leaves the defaults Off, No Timer and White. If the loop began there and "No Timer" or the white button came first, a click that saved nothing would still pass, because the default already matches. So the timer test starts from a saved 30 and the colour test from a saved green. After the first step every choice replaces a different one, and a click that is ignored leaves the wrong value behind.

For colours the buttons run white, red, green, UV, and the present highlight helper already walks them in that order. I give that order a name so that the new test and the helper share it. After each tap and restart, the reopened picker must highlight only the tapped button. The pairs of stored colour and row text must begin with white and "White", red and "Red", green and "Green".

For the fourth button I stay deliberately modest. I know its view id, but neither the name of its colour value nor the text in its row, and I do not want to guess either. Instead the test requires four different stored colours and four different row texts. If UV were stored as white, the set of colours would have three members instead of four and the test would fail. That catches the realistic confusion without inventing a constant.

Flicker has two choices, and the list scenario ends with it on. A separate short test taps the row twice, expecting "On" and then "Off", and looks for the false value in the file before reopening the list. The intermediate "On" is essential: without it, a row that ignores taps would still read "Off" on screen at the end. I keep this apart from the long scenario because that one needs flicker to remain on for its final comparison.

Opening the list repeatedly inside one test brings up the two class-level flags on SettingsActivity. At present they are cleared only in the reset, on the grounds that a previous test could leave them set. A list opened earlier in the same test can leave them set just as well. So the clearing becomes a small helper used both by the reset and by each fresh opening of the list, and its comment now mentions both cases.

An alternative is to keep one settings activity and drive it through pause, stop, restart and resume for every option. The list scenario already covers that return path, and repeating it fourteen times would mix two questions: whether the list refreshes, and whether the choice was stored. Building a new list after dropping the in-memory settings isolates the second. The pickers are still reached by tapping the row and following the started intent, so they receive whatever extras the list gives them.

The restart itself, setting the in-memory settings to null and calling refreshSettings, is written out in two tests now and would be needed in several more. I give it one name and use it in the old places as well, with the same two statements in the same order. In the same spirit, the timer picker test reaches its picker through the shared opening helper and reads its checked label through the shared radio helper. It still expects fourteen options and only "10 seconds" checked.

Two examples show the difference. Suppose "1 minute" were saved as 1. The list scenario, which expects 30, passes untouched; the new timer test finds 1 where it expects 60, and fails. Suppose the green button saved correctly but the list labelled it "White". The colour picker test sees GREEN before and after its reload and is satisfied; the new colour test gets the pair of GREEN and "White" where it wants "Green", and fails.

The cost is a larger number of activities: each timer option opens the list three times and its picker twice. That is acceptable for screens this small, and clearer than sharing screens between options. Nothing in the application changes, and no stored format is touched. If one of these checks fails when first run, the label or value involved deserves a look in the application before anyone thinks of relaxing the test.

@@ -47,10 +47,22 @@
         // Off, No Timer and White.
         file.delete()
         GlobalData.refreshSettings()
-        // These flags are set through the class rather than an instance, so a previous test could
-        // leave them set.
+        clearListFlags()
+    }
+
+    /**
+     * These flags are set through the class rather than an instance, so a previous test, or a list
+     * opened earlier in the same test, could leave them set.
+     */
+    private fun clearListFlags() {
         SettingsActivity.isPaused = false
         SettingsActivity.isFirstResumeCallWasInitialized = false
+    }
+
+    /** The app restarts: its Application loads the file again, with nothing left in memory. */
+    private fun restartApp() {
+        GlobalData.userSettings = null
+        GlobalData.refreshSettings()
     }
 
     /**
@@ -90,12 +102,31 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun radio(picker: Activity, label: String) =
+    /** A newly built settings list, which shows whatever GlobalData holds now. */
+    private fun openSettings(): SettingsActivity {
+        clearListFlags()
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    /** Opens a new settings list, taps the row at pos and returns the screen which that starts. */
+    private fun <T : Activity> openFromList(pos: Int, type: Class<T>): T {
+        val settings = openSettings()
+        tapRow(settings.findViewById(R.id.recycler_view), pos)
+        return follow(settings, type)
+    }
+
+    private fun radios(picker: Activity) =
         picker.findViewById<RadioGroup>(R.id.radGroup).let { g ->
-            (0 until g.childCount).map { g.getChildAt(it) as RadioButton }.single { it.text == label }
-        }
-
-    private fun highlighted(picker: Activity) = listOf(R.id.btn_white, R.id.btn_red, R.id.btn_green, R.id.btn_uv)
+            (0 until g.childCount).map { g.getChildAt(it) as RadioButton }
+        }
+
+    private fun radio(picker: Activity, label: String) = radios(picker).single { it.text == label }
+
+    private fun checkedLabels(picker: Activity) = radios(picker).filter { it.isChecked }.map { it.text.toString() }
+
+    private val colorButtons = listOf(R.id.btn_white, R.id.btn_red, R.id.btn_green, R.id.btn_uv)
+
+    private fun highlighted(picker: Activity) = colorButtons
         .map { ((picker.findViewById<View>(it).background as GradientDrawable).color?.defaultColor ?: 0) != 0 }
 
     @Test
@@ -129,25 +160,35 @@
         assertEquals(listOf("Flashlight Timer", "30 seconds"), rowTexts(list, 2))
         assertEquals(listOf("Flashlight Color", "Red"), rowTexts(list, 3))
 
-        GlobalData.userSettings = null // the app restarts: its Application loads the file again
-        GlobalData.refreshSettings()
+        restartApp()
         // Because the in-memory settings were dropped first, these values can only have come from
         // the file.
         GlobalData.userSettings.run { assertEquals(listOf(true, 30, ColorType.RED), listOf(isFlicker, timerElapsed, colorValue)) }
     }
 
     @Test
+    fun flickerRowSwitchesOffAgainAndSavesThat() {
+        val list = openSettings().findViewById<RecyclerView>(R.id.recycler_view)
+        tapRow(list, 1)
+        // Without this check a row that ignores taps would pass, as it starts on "Off".
+        assertEquals(listOf("Flicker", "On"), rowTexts(list, 1))
+        tapRow(list, 1)
+        assertEquals(listOf("Flicker", "Off"), rowTexts(list, 1))
+        assertTrue(file.readText().contains("\"isFlickering\":false"))
+
+        restartApp()
+        assertEquals(listOf("Flicker", "Off"), rowTexts(openSettings().findViewById(R.id.recycler_view), 1))
+    }
+
+    @Test
     fun timerPickerChecksTheSavedTimerSavesClicksAndBackReturnsToTheList() {
         GlobalData.userSettings.timerElapsed = 10
         GlobalData.saveCurrentSettings()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        tapRow(settings.findViewById(R.id.recycler_view), 2)
-        val picker = follow(settings, SettingsRadioButtonsPicker::class.java)
+        val picker = openFromList(2, SettingsRadioButtonsPicker::class.java)
         val group = picker.findViewById<RadioGroup>(R.id.radGroup)
         // Fourteen radio options, with exactly the saved one checked.
         assertEquals(14, group.childCount)
-        assertEquals(listOf("10 seconds"), (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
-            .filter { it.isChecked }.map { it.text.toString() })
+        assertEquals(listOf("10 seconds"), checkedLabels(picker))
 
         radio(picker, "30 seconds").performClick()
         GlobalData.refreshSettings()
@@ -164,6 +205,25 @@
     }
 
     @Test
+    fun everyTimerOptionIsSavedShownInTheListAndCheckedAgain() {
+        // Not the default, so that choosing "No Timer" has something to replace.
+        GlobalData.userSettings.timerElapsed = 30
+        GlobalData.saveCurrentSettings()
+        val type = SettingsRadioButtonsPicker::class.java
+        val labels = radios(openFromList(2, type)).map { it.text.toString() }
+        val saved = labels.associateWith { label ->
+            radio(openFromList(2, type), label).performClick()
+            restartApp()
+            assertEquals(listOf("Flashlight Timer", label), rowTexts(openSettings().findViewById(R.id.recycler_view), 2))
+            assertEquals(listOf(label), checkedLabels(openFromList(2, type)))
+            GlobalData.userSettings.timerElapsed
+        }
+        // No two options may be stored as the same number.
+        assertEquals(14, saved.values.toSet().size)
+        assertEquals(listOf(-1, 10, 30, 60), listOf("No Timer", "10 seconds", "30 seconds", "1 minute").map { saved[it] })
+    }
+
+    @Test
     fun colorPickerHighlightsTheSavedColourAndSavesATap() {
         GlobalData.userSettings.colorValue = ColorType.RED
         GlobalData.saveCurrentSettings()
@@ -174,9 +234,27 @@
         picker.findViewById<View>(R.id.btn_green).performClick()
         assertEquals(listOf(false, false, true, false), highlighted(picker))
         assertEquals(ColorType.GREEN, GlobalData.userSettings.colorValue)
-        GlobalData.userSettings = null
-        GlobalData.refreshSettings()
+        restartApp()
         assertEquals(ColorType.GREEN, GlobalData.userSettings.colorValue)
+    }
+
+    @Test
+    fun everyColourButtonIsSavedShownInTheListAndHighlightedAgain() {
+        // Not the default, so that the white button has something to replace.
+        GlobalData.userSettings.colorValue = ColorType.GREEN
+        GlobalData.saveCurrentSettings()
+        val shown = colorButtons.map { id ->
+            openFromList(3, ColorPickerActivity::class.java).findViewById<View>(id).performClick()
+            restartApp()
+            assertEquals(colorButtons.map { it == id }, highlighted(openFromList(3, ColorPickerActivity::class.java)))
+            val row = rowTexts(openSettings().findViewById(R.id.recycler_view), 3)
+            assertEquals("Flashlight Color", row[0])
+            GlobalData.userSettings.colorValue to row[1]
+        }
+        assertEquals(listOf(ColorType.WHITE to "White", ColorType.RED to "Red", ColorType.GREEN to "Green"), shown.take(3))
+        // The UV button must have a colour and a label of its own as well.
+        assertEquals(4, shown.map { it.first }.toSet().size)
+        assertEquals(4, shown.map { it.second }.toSet().size)
     }
 
     @Test
